Saving the same model reference twice gives two different files: each one carries a header line with the moment of saving, and the order of the entries is left to the Properties object. That makes .ref files awkward to keep under version control, to compare, or to check by checksum, since a file looks changed when the reference is not.

Callers should be able to ask the encoder for output that depends only on the reference itself, byte for byte, on any platform. This must be opt-in: without it, files are written as they are today. Existing readers must load both forms alike.

Today save hands a Properties object to properties.store with a null comment. As the comment beside that call says, null does not silence the header: store still writes a line starting with '#' that holds the current date. The entries then follow in whatever order Properties iterates them, which is no documented order, and each line ends with the platform's separator. So three things vary while the reference does not: the time, possibly the entry order, and the line ending.

Take a reference that yields the properties b=2 and a=1. At present the file is something like "#Tue Mar 05 10:15:00 CET 2024", then the two entries in either order, and a save one second later already differs in its first line. With the new setting on, the content is exactly "a=1\nb=2\n" every time. With the setting off, the call to properties.store is the same one as now, so the dated form remains.

I make it a setting on the encoder, next to the output stream factory, because save comes from ILcdModelReferenceEncoder and its signature should not grow. The default is false. Many callers create this encoder with the plain constructor, and one formatter in the program sets its own stream factory and saves with an empty name; it may well deal with the date line itself. None of them should see different bytes without asking for them.

For producing the lines, the tempting route is to sort the keys and write key=value by hand. That means repeating the escaping rules of Properties for spaces, colons, backslashes and non-Latin characters, and a slip there would give files that load wrongly. Subclassing Properties to control iteration is no better, since which method store iterates through is an internal matter of the JDK. I prefer to let store do the escaping into a memory buffer, then drop the header, sort the finished lines and write them out. The properties of one reference are few, so the buffer costs next to nothing.

Dropping every line that starts with '#' is safe only if no entry can start that way. It cannot: store escapes '#' in keys and values, so a key "#zone" with value 33 becomes "\#zone=33", which starts with a backslash and is kept. Line breaks inside values are escaped too, so one entry is always one line and sorting cannot tear it apart. Keys are unique, hence the lines are unique, and a TreeSet loses nothing. The sort is on the whole line, so "a.b=1" comes before "a=1", because '.' sorts before '='. That is perhaps not what a person would expect, but it is stable, which is all that is needed.

The bytes stay in ISO-8859-1, the encoding store uses for a stream, and Properties.load accepts a bare line feed on every platform, so nothing changes for reading. The new path flushes but does not close the stream, as store does; the existing finally block keeps that duty. An IOException while writing still reaches the caller in the same way.

A test should save one reference with the setting on through an in-memory factory and check that no line starts with '#', that the lines are in sorted order and that the content ends with a line feed. Comparing two quick saves alone is too weak, because the date only has a resolution of seconds and both could fall in the same one. It should also load the plain and the reproducible form and expect equal Properties, and confirm that a fresh encoder still writes the date line.

@@ -7,9 +7,13 @@
 import com.luciad.model.ILcdModelReferenceEncoder;
 import com.luciad.util.TLcdStringUtil;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class serves as an encoder for model references. The model reference is written
@@ -23,12 +27,48 @@
    */
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
 
+  /**
+   * Off by default, so that files keep the date header line.
+   */
+  private boolean reproducibleOutput = false;
+
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
     outputStreamFactory = aOutputStreamFactory;
   }
 
   public ILcdOutputStreamFactory getOutputStreamFactory() {
     return outputStreamFactory;
+  }
+
+  /**
+   * Sets whether the output depends on the model reference only. If true, the date header line is
+   * left out, the entries are sorted and every line ends with a line feed. The default is false.
+   * Both forms load as the same properties.
+   */
+  public void setReproducibleOutput(boolean aReproducibleOutput) {
+    reproducibleOutput = aReproducibleOutput;
+  }
+
+  public boolean isReproducibleOutput() {
+    return reproducibleOutput;
+  }
+
+  private static void storeReproducibly(Properties aProperties, OutputStream aOutputStream) throws IOException {
+    // Let store do the escaping. It puts each entry on one line and escapes any '#' in it, so
+    // only the header starts with that character.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    aProperties.store(buffer, null);
+    BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+    TreeSet<String> entries = new TreeSet<String>();
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      if (!line.startsWith("#")) {
+        entries.add(line);
+      }
+    }
+    for (String entry : entries) {
+      aOutputStream.write((entry + "\n").getBytes("ISO-8859-1"));
+    }
+    aOutputStream.flush();
   }
 
   public void save(ILcdModelReference aModelReference, String aDestinationName) throws IOException {
@@ -47,8 +87,12 @@
       // Write the Properties object to the output stream.
       OutputStream output_stream = outputStreamFactory.createOutputStream(reference_name);
       try {
-        // A null comment still makes store write its date header line.
-        properties.store(output_stream, null);
+        if (reproducibleOutput) {
+          storeReproducibly(properties, output_stream);
+        } else {
+          // A null comment still makes store write its date header line.
+          properties.store(output_stream, null);
+        }
       } finally {
         output_stream.close();
       }
